The two test helpers that open a podcast database, one for migrated files and one for in-memory use, each repeat the same run-the-block-and-always-close handling. Keep that rule in one place so the two cannot drift apart, with every test behaving as it does now.

Both migrated and inMemory build a PodcastDatabase, then go through the same sequence: try, return the result of runBlocking around the block, and close the database in finally. They differ only in how the database is built and in what the block receives, the database itself or its episodeDao(). The closing rule is thus written twice, and the explanation of why it matters sits only in migrated. Someone changing one copy could easily miss the other, and a helper that stopped closing would leave a database open without any assertion noticing.

I want one private function that takes an already built database and a suspend block, runs the block and closes the database. Building stays in each helper, because a named file with migrations and an empty in-memory database are really different setups. Having inMemory call migrated would force a file name and migrations on it that it has no use for. Kotlin's own use is tempting, but it needs a closeable receiver, and whether PodcastDatabase is one probably depends on the Room version, so an explicit finally is safer.

The detail to preserve is where episodeDao() is called. Today that happens inside runBlocking and inside the try, so a failure there still closes the database. I keep the call in the lambda that inMemory passes on, instead of fetching the DAO beforehand. The remark about releasing the file moves to the shared function, worded so that it applies only to databases backed by a file.

For a block that returns 3, both helpers give back 3 after closing, now and afterwards. For a block that throws an AssertionError, the present finally closes the database and the error reaches the test; the shared finally does the same. Signatures stay as they are, so the tests calling these helpers need no change, and those tests already exercise the shared path. I see no need for a separate test of a private test helper.

@@ -100,14 +100,19 @@
     private fun <T> migrated(name: String, migrations: Array<Migration>, block: suspend (PodcastDatabase) -> T): T {
         // build() does not open the file. The first DAO call opens it and runs the migrations.
         val db = Room.databaseBuilder(context, PodcastDatabase::class.java, name).addMigrations(*migrations).build()
+        return runAndClose(db, block)
+    }
+
+    /**
+     * Runs [block] on [db] and closes it even when the block throws. For a database on disk this
+     * releases the file before the next path or version is opened.
+     */
+    private fun <T> runAndClose(db: PodcastDatabase, block: suspend (PodcastDatabase) -> T): T =
         try {
-            return runBlocking { block(db) }
+            runBlocking { block(db) }
         } finally {
-            // Closing in finally releases the file even when the block throws, before the next
-            // path or version reuses the helper.
             db.close()
         }
-    }
 
     @Test
     fun version1FileMigratesToFiveByEitherPath() {
@@ -147,11 +152,7 @@
     private fun <T> inMemory(block: suspend (PodcastEpisode.Dao) -> T): T {
         // Each call gets its own empty database, so tests do not share rows.
         val db = Room.inMemoryDatabaseBuilder(context, PodcastDatabase::class.java).build()
-        try {
-            return runBlocking { block(db.episodeDao()) }
-        } finally {
-            db.close()
-        }
+        return runAndClose(db) { block(it.episodeDao()) }
     }
 
     @Test
